Tapping a row that is not a friend crashes the friend picker. Row 0 of the list is its header, and the list probably also ends in a footer row. A tap on either one makes the screen index into the friend list out of range, so the activity fails instead of returning a choice. This can happen with an empty list too.

Taps on the header and footer should do nothing. The screen should stay open so the user can still choose a friend. Taps on real friend rows, and taps before the list has loaded, should behave as they do now.

The click handler turns a list position into a friend with `friends.get(position - 1)`, and the comment says position 0 is the header view. The code only subtracts that header. It never checks that the result falls inside the list. The one check before it, `friends != null`, guards against the list not having arrived. It does nothing for positions that are not friend rows.

Two such positions exist. The first is position 0 itself. A tap on the header gives `friends.get(-1)`, which throws an IndexOutOfBoundsException on the main thread and kills the activity. The second is the footer. Pull-to-load is switched off in `loadData`, but pull-to-load list views of this kind usually keep their footer view attached and only hide its content, so there is probably one more clickable row after the last friend. With three friends, positions 1 to 3 map to indices 0 to 2. The footer sits at position 4 and maps to `friends.get(3)`, which is also out of range. An empty list, once loaded, makes every tap land on header or footer, and every tap crashes.

What the user should get is simple. A header or footer row is not a choice, so tapping it should do nothing at all. The screen should not close. It should not set a result. It should not throw. I do not want such a tap to close the screen either. To the caller, a closed screen with no result looks the same as the back button, and the user did not ask to leave.

The "not loaded yet" case is a separate, documented behaviour. The class comment says that when `friends` is null a tap just finishes with no result data. I keep that exactly: if `friends` is null, finish and return. Only after that do I check the position.

For the mapping I want one small private method that takes a list position and returns the friend shown there, or null when no friend is there. Inside it, the index is the position minus the number of rows ahead of the friends. The method returns null when that index is negative or at least `friends.size()`. I name the header count as a constant next to the fields rather than leaving the bare `1`. The assumption that position 0 is the header then sits in one documented place instead of a magic number inside the click handler.

I considered asking the list view how many headers it has, or going through the adapter's `getItem` on the parent. Both depend on what `XListView` and `FriendListAdapter2` actually do. That is probably standard ListView behaviour, but it still has to be checked, and the adapter's `getItem` may not return a `UserFriendItem` at all. The existing code already assumes a single header, so keeping that assumption explicit and adding an upper bound fixes the crash without relying on unchecked behaviour elsewhere.

The result contract must not move. A valid tap still puts the `UserFriendItem` under the "data" extra, still calls `setResult(0, intent)`, and still finishes. The caller starts this screen with request code 0 and reads the extra whenever the result intent is non-null. Because a header or footer tap now sets no result and does not finish, the caller never sees a half-filled intent from one. The request parameters, URL and handler wiring are untouched.

Examples, with a loaded list of three friends. Tapping position 2 today gives `friends.get(1)`, and it still gives index 1 and returns that friend with result code 0. Tapping position 0 today throws. Now the helper computes index -1, returns null, and the handler returns with the screen still open. Tapping position 4 today throws on index 3. Now index 3 is not below size 3, so it is ignored too. If a tap lands before the handler has filled `friends`, the screen closes with no result, as before.

Comments need care. The class header's last sentence about null `friends` is still true, but it should also say that header and footer taps are ignored. The `friends` field comment, "While it is null, taps only close the screen," still holds, and I extend it to mention the position mapping. The inline "position 0 is the list's header view" comment moves into the constant's documentation, because the arithmetic leaves the handler.

A test should pin down several cases. With a list of known size, positions 0 and size+1 must neither throw nor finish the activity nor set a result. Positions 1 through size must return the matching item under "data". A null list must still finish without data. An empty non-null list must ignore every tap.

@@ -2,7 +2,9 @@
  * Shows the current user's friend list and returns the tapped friend to the caller as an activity
  * result. The list is requested once on start with the stored token and user id, and
  * FriendListChooseHandler handles the reply. Tapping a friend puts the UserFriendItem in a "data"
- * extra and finishes. If friends is still null, the tap just finishes with no result data.
+ * extra and finishes. If friends is still null, the tap just finishes with no result data. Taps on
+ * rows that show no friend, such as the list's header and footer, are ignored and keep the screen
+ * open.
  */
 package com.solranex.youqu.activity;
 
@@ -37,7 +39,13 @@
     FriendListAdapter2 adapter;
 
     /**
-     * Read by onItemClick. While it is null, taps only close the screen.
+     * Number of rows the list shows ahead of the friends; position 0 is the list's header view.
+     */
+    private static final int LIST_HEADER_COUNT = 1;
+
+    /**
+     * Read by onItemClick. While it is null, taps only close the screen. Once set, list position
+     * LIST_HEADER_COUNT + i shows friends.get(i).
      */
     ArrayList<UserFriendItem> friends;
 
@@ -57,6 +65,21 @@
         String url = "http://203.0.113.10:8080/youqu/getUserFriendListByIsi.ihtml";
         HttpRequestHelper.post(url, entity, new FriendListChooseHandler(
                 FriendListChooseActivity.this));
+    }
+
+    /**
+     * Maps a list position to the friend shown there. Returns null for the header row, for the
+     * footer row after the last friend and for any position the current list does not cover.
+     */
+    private UserFriendItem friendAt(int position) {
+        if (friends == null) {
+            return null;
+        }
+        int index = position - LIST_HEADER_COUNT;
+        if (index < 0 || index >= friends.size()) {
+            return null;
+        }
+        return friends.get(index);
     }
 
     @Override
@@ -105,15 +128,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // Without this guard, a tap before the list arrives would dereference null.
-        if (friends != null) {
-            // position 0 is the list's header view
-            UserFriendItem item = friends.get(position - 1);
-            Intent intent = new Intent();
-            intent.putExtra("data", item);
-            // Result code 0 goes with the "data" extra. FriendNewMsgActivity reads that extra
-            // whenever the result intent is non-null.
-            setResult(0, intent);
+        if (friends == null) {
+            finish();
+            return;
         }
+        UserFriendItem item = friendAt(position);
+        if (item == null) {
+            // Header or footer row: nothing to choose, so keep the screen open.
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", item);
+        // Result code 0 goes with the "data" extra. FriendNewMsgActivity reads that extra
+        // whenever the result intent is non-null.
+        setResult(0, intent);
         finish();
     }
 }
